On the character analysis screen, a logged-out user sees the love, career and wealth sections under covers, but tapping a cover does nothing. The only way to log in is the separate login button. Tapping a covered section should open the login screen. Once login succeeds and the sections are uncovered, the screen should bring the tapped section into view, because the sections above it may have grown and pushed it away. Logging in with the existing button should behave as it does now, without moving the page. This makes the locked text an obvious way in.

The click listeners registered around `login_but` cover the three "open" links, the login button and the two share icons. The three cover layouts, `character_love_hide`, `character_career_hide` and `character_wealth_hide`, get no listener there, and `onClick` has no case for them next to `R.id.login_but`. So the thing a curious logged-out user is most likely to touch, the covered text itself, is dead. The `R.id.login_but` case is where login starts, through `QuickLoginRegActivity.start(this,false)`.

Making the covers clickable is half of the need. The other half is what happens afterwards. The covered texts are probably cut short until login, so when the covers go, every section above the tapped one can become taller. Someone who taps wealth and logs in may come back to a page where wealth has slid well below the viewport. The screen has to remember which section was asked for, and the login button has to be able to say that none was.

I keep that memory as a single field, `unlockSection`, holding the text view of the tapped section or null. A small `startLogin` method sets it, records the existing "character_login" event and opens the login screen. The button passes null and each cover passes its own text. Passing null matters: if a user taps the wealth cover, backs out of login and then uses the button, the old choice must not move the page. Keeping the same analytics event seems right, since both gestures mean the same thing, though its count now includes cover taps.

An alternative is to scroll as soon as the login event arrives. I prefer to wait until the answer to the reload has been handled, because `parseData` may replace the texts and so change heights again. The natural point is message 2 in `handleMessage`, just after `parseData(result_getDate)`. Placing the call there and not inside `parseData` means it also happens when the response is empty or cannot be parsed, since the sections are uncovered in those cases too.

One path never reaches message 2: in `getData`, the branch without a network hides the progress indicator and shows the open-network prompt. A login followed by a lost connection would leave the remembered section hanging, so I make the same call at the end of that branch. When the screen is merely opened offline, `unlockSection` is null and the call returns at once.

Message 2 can also arrive too early. A slow first fetch may be answered while the login screen is still in front. If that consumed the field, the later login would scroll nowhere. So `scrollToUnlockSection` returns without clearing anything while `character_love_hide` is not `View.GONE`. I check the cover and not the stored login state, because what matters is whether this layout has been unlocked, and the account could be marked as logged in slightly before the screen reacts. The three covers are presumably switched together, so one stands for all.

Take a tap on the wealth cover. Under the present lines it reaches no listener set here and `onClick` has no matching case, so nothing opens. Under the new lines `unlockSection` becomes `character_wealth` and the login screen starts. If message 2 arrives while the cover is still `View.VISIBLE`, the field stays `character_wealth`. When it arrives with the cover `View.GONE`, the field goes back to null and the scroll is prepared. With the login button the field is null throughout, so the same message 2 leaves the scroll position alone, as today.

The scroll cannot be done on the spot, because new text and new line limits only turn into positions at the next layout pass. The pass may also be delayed while the login screen still covers this one. A plain `post` gives no guarantee of a finished layout in that situation. I therefore add a one-shot `OnLayoutChangeListener` to the section and then call `requestLayout` on it. The explicit request is needed because setting a text that takes the same space may not trigger a layout at all. The listener removes itself and posts the scroll, so that the scroll runs after the whole pass and not in the middle of it.

For the movement I use `requestRectangleOnScreen` with the full size of the section. It asks the scrolling parent to show that rectangle and needs no arithmetic about nested parents. Suppose the viewport is 1500 px high and the page sits at 600, so 600 to 2100 is visible, and wealth now occupies 2400 to 3000. The standard scroll behaviour moves the page to 1500, which puts the end of the section at the bottom edge. If the section is already fully visible, nothing moves. I assume `MyScrollView3` keeps the platform handling of this request, which still has to be checked.

The love section needs care of its own. `character_love_layout` can be hidden when there is no love text to show, and a view inside a hidden parent is not laid out. The listener would then wait and could fire much later, moving the page without warning. So when the remembered section is `character_love` and its layout is `View.GONE`, the method drops the request and registers nothing.

A few things I accept. If a late first response lands just after the unlock, it uses up the request before the second response is in, and a text of a different length could then shift the section a little. If the system destroys the activity behind the login screen, the choice is lost and the page simply opens at its normal position. Neither seems worth saved state. `CharacterActivity` opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down that each cover opens login and remembers its own section, and that the login button clears an earlier choice. They should also check that an early message 2 keeps the choice while the covers are up, and that after the unlock the wealth section ends up on screen even when the sections above it have grown. Two more cases are worth having: an empty love text after a tap on the love cover, which must not scroll, and the offline branch, which must still bring the section into view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,12 @@
     private RelativeLayout character_love_layout;
 
     private Button login_but;
+
+    /**
+     * Text of the covered section whose tap opened the login screen, or null when login was
+     * started from the button. `scrollToUnlockSection` clears it once the section is uncovered.
+     */
+    private TextView unlockSection;
 
     /**
      * Task that syncs the intent's birth data to the logged-in account. It is kept so `onDestroy`
@@ -213,6 +220,10 @@
         character_career_open.setOnClickListener(this);
         character_wealth_open.setOnClickListener(this);
         login_but.setOnClickListener(this);
+        // The covers are only visible while logged out; tapping one leads to the login screen.
+        character_love_hide.setOnClickListener(this);
+        character_career_hide.setOnClickListener(this);
+        character_wealth_hide.setOnClickListener(this);
         wechat_icon.setOnClickListener(this);
         wechat_circle.setOnClickListener(this);
         // Hide the bottom bar when scrolling down, show it again once the bottom is reached
@@ -318,8 +329,17 @@
                 startWiXenShare(ShareTitle,ShareDescn,ShareUrl,1);
                 break;
             case R.id.login_but:
-                MobclickAgent.onEvent(this, "character_login");
-                QuickLoginRegActivity.start(this,false);
+                // No section was asked for, so the page stays where it is after the login.
+                startLogin(null);
+                break;
+            case R.id.character_love_hide:
+                startLogin(character_love);
+                break;
+            case R.id.character_career_hide:
+                startLogin(character_career);
+                break;
+            case R.id.character_wealth_hide:
+                startLogin(character_wealth);
                 break;
             // The love and career links both open the same pan result screen with the birth data;
             // only the wealth link opens the boat result screen.
@@ -345,6 +365,50 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers which section to show after a successful login; null
+     * means none and also drops a section left over from an abandoned login.
+     */
+    private void startLogin(TextView section) {
+        unlockSection = section;
+        MobclickAgent.onEvent(this, "character_login");
+        QuickLoginRegActivity.start(this,false);
+    }
+
+    /**
+     * Brings the section tapped before the login into view, because the uncovered sections above
+     * it may have grown and pushed it away. Does nothing when no section is remembered.
+     */
+    private void scrollToUnlockSection() {
+        // While the covers are still up the login is not finished, so the section is kept.
+        if(unlockSection==null||character_love_hide.getVisibility()!=View.GONE){
+            return;
+        }
+        final TextView section = unlockSection;
+        unlockSection = null;
+        // A love section without text is hidden and never laid out, so there is nothing to show.
+        if(section==character_love&&character_love_layout.getVisibility()==View.GONE){
+            return;
+        }
+        // The new positions are only known after the next layout pass, which may wait until the
+        // login screen is gone. The scroll is posted so that it runs after the whole pass.
+        section.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                section.removeOnLayoutChangeListener(this);
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        section.requestRectangleOnScreen(
+                                new Rect(0, 0, section.getWidth(), section.getHeight()));
+                    }
+                });
+            }
+        });
+        section.requestLayout();
     }
 
     private void startWiXenShare(String title,String text01,String url,int type) {
@@ -429,6 +493,7 @@
         } else {
             setProgressVisibility(View.GONE);
             CheckNet.showOpenNetwork(CharacterAnalyze.this);
+            scrollToUnlockSection();
         }
     }
 
@@ -451,6 +516,7 @@
                     Bundle data1 = msg.getData();
                     String result_getDate = data1.getString("result");
                     parseData(result_getDate);
+                    scrollToUnlockSection();
                     break;
             }
         }
